When a view is expanded or collapsed while its previous height animation is still in progress, the two animations run at the same time and both keep setting the height. An expand that interrupts a collapse snaps the view to zero before growing. A collapse requested before an expand has gained any height is ignored, and the view opens anyway. The latest request should always win, and an interrupted expand or collapse should carry on smoothly from the height already reached, including when the same request is repeated. Requests on a view at rest should behave as they do today.

Each call to animationExpand or animationShark builds its own ValueAnimator, and nothing remembers it afterwards. The second call has no means of learning that an animation is under way, so the first one keeps running next to it. Both drive the same layout height on every frame, and the height that shows depends on which callback happens to write last. The later animator probably writes last in most frames, which would hide part of the conflict. That is luck, though, and it stops helping if the older animation has the longer duration and outlives the newer one.

Two symptoms don't depend on callback order at all. The first is in animationExpand: it passes a single value to setIntValues, so the animator always starts from 0, whatever height the view has at that moment. The second is in animationShark: it reads the current height and only goes on for an explicit pixel height of at least 1. During the opening frame of an expand the height is still 0, so the collapse is turned away while the expand carries on to its target.

Take a holder with original_height 400 and duration 200, and a collapse from 400 that is halfway through. The interpolator is linear, so the height is 200. Calling animationExpand now gives an animator running from 0 to 400, and the view drops from 200 to 0 before growing again. With the start taken from the interrupted height, the animator runs from 200 to 400, and 50 ms later the view stands at 250. For the other symptom, call animationShark right after animationExpand, while the height is 0. Today the view still opens to 400; with the earlier animator cancelled before the height check, it stays at 0.

The animator has to be remembered somewhere both methods can reach, and AnimationHolder is the natural place. It already travels with the view as its tag and both methods already fetch it. A static map from views to animators would also work, but its entries would need cleaning up, because an animator's listener holds on to its view. A private field on the holder avoids that: the holder, the view and the animator only refer to each other and can be collected together. MEBMainMenu creates an AnimationHolder and calls both methods on ll_more_view, and private additions to the holder leave that code compiling as it is.

Cancelling is the right way to stop the old animator, not ending it. ValueAnimator.end() jumps to the final value, which would bring back exactly the kind of snap I want to remove, whereas cancel() leaves the view at the height of its latest frame. In animationShark the stop has to come before the below-1 check, otherwise the collapse at height 0 would still let the expand through. In animationExpand the stop reports whether it cut something short, and only then does the current height become the starting point.

That distinction matters for a view at rest. Its height may be a layout constant such as WRAP_CONTENT, which is negative, or it may already be the full height, so starting from it unconditionally would change what callers get. With no animation running, the start is 0 and setIntValues(0, original_height) covers the same range as the single value does now. The finished animator stays in the field, so the check has to ask isRunning() and not merely test for null.

An interrupted animation gets the full duration for whatever distance is left, so a reversal near the start moves slowly. I accept that, because scaling the duration would be a separate decision about feel. The field also only helps while the same holder stays on the view. If a caller sets a fresh holder as the tag before every call, the earlier animator is out of reach, so how MEBMainMenu assigns its tag still has to be checked.

A test should pin down four cases: an expand halfway through a collapse begins at the current height and finishes at original_height; a collapse straight after an expand leaves the view at 0; a repeated expand continues without dropping back; and an expand on a view at rest starts from 0. The class comment says the height always grows from 0, so it needs the interrupted case added.

@@ -2,6 +2,8 @@
  * Animates a view's layout height with a linear ValueAnimator, reading the duration and target
  * height from an AnimationHolder that the caller stores as the view's tag. animationExpand grows
  * the height from 0 to original_height, and animationShark lowers it from the current height to 0.
+ * Calling either one stops an animation that is still running with the same holder; after such an
+ * interruption animationExpand grows from the height already reached instead of from 0.
  * Both make a GONE view VISIBLE on each frame and do nothing when the tag is null; a tag of
  * another type makes the cast throw.
  */
@@ -27,9 +29,12 @@
 	         ValueAnimator animator0 = new ValueAnimator();
 	         animator0.setInterpolator(new LinearInterpolator());
 	         animator0.setDuration(animationHolder.duration);
-	         // A single int value makes the animator run from 0 to that value, so the height grows
-	         // from 0 to original_height.
-	         animator0.setIntValues(animationHolder.original_height);
+	         // The height normally grows from 0 to original_height. If an earlier animation is cut
+	         // short, it grows from the height that animation reached, so the view does not jump.
+	         final boolean interrupted = animationHolder.stopLastAnimation();
+	         final int startHeight = interrupted ? view.getLayoutParams().height : 0;
+	         animator0.setIntValues(startHeight, animationHolder.original_height);
+	         animationHolder.lastAnimator = animator0;
 	         // 对动画的变化值进行监听
 	         animator0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	             @Override
@@ -57,6 +62,9 @@
 		 final AnimationHolder animationHolder = (AnimationHolder) view.getTag();
 	     if (animationHolder != null) {
 	    	 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+	    	 // Stop a running expand before the height check below: in its first frame the height is
+	    	 // still 0, and the expand would otherwise carry on after the view was told to collapse.
+	    	 animationHolder.stopLastAnimation();
 	    	 final int orginalHeight = layoutParams.height;
 	    	 // Heights below 1 include 0 and the negative MATCH_PARENT and WRAP_CONTENT constants,
 	    	 // so only an explicit pixel height can shrink.
@@ -69,6 +77,7 @@
 	         animator0.setDuration(animationHolder.duration);
 	         
 	         animator0.setIntValues(layoutParams.height);
+	         animationHolder.lastAnimator = animator0;
 	         // 对动画的变化值进行监听
 	         animator0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	             @Override
@@ -100,6 +109,26 @@
 		  * caller stores a pixel height.
 		  */
 		 public int original_height = -1;//原始高度
+
+		 /**
+		  * The animator last started for the view that carries this holder. It stays set after the
+		  * animation ends, so a non-null value does not mean that it is still running.
+		  */
+		 private ValueAnimator lastAnimator;
+
+		 /**
+		  * Stops the last animation if it is still running and leaves the view at the height of
+		  * its latest frame.
+		  *
+		  * @return true if a running animation was cut short
+		  */
+		 private boolean stopLastAnimation() {
+			 if (lastAnimator == null || !lastAnimator.isRunning()) {
+				 return false;
+			 }
+			 lastAnimator.cancel();
+			 return true;
+		 }
    }
 	 
 }
